The generic Excel import stores a row differently in the database and in the search index: the search document receives cells beyond the header count, and a row shorter than the header count aborts the import halfway. Both stores should hold the same cells, with missing ones left empty.

In parseAndStoreExcelData the database row is filled by a loop that runs i from 0 to columnsNumber and calls row.get(i) for every index. The search document is filled separately, and each of its six fields is guarded only by row.size(). The two stores therefore use different bounds. The database follows the header count and breaks on short rows. The document follows the row length and ignores the header count. Take columnsNumber 3 and the row ["a","b","c","d","e"]. Today the database gets a, b, c while the document gets a through e, so search hits show values with no header behind them. Now take columnsNumber 3 and the row ["a","b"], which is likely when the parser drops a trailing blank cell. Today row.get(2) throws IndexOutOfBoundsException before the insert, and the rows already processed remain stored in both places.

I want one bound shared by both stores: the smaller of columnsNumber and row.size(). I compute it once per row as cellsToRead and run the database loop up to it. The switch and its default branch stay as they are, so cells past the sixth are still only printed, and only when they exist. The document guards then compare against cellsToRead instead of row.size(). I prefer this to padding the row with nulls or catching the exception. Padding would mutate the parsed data. Catching would silently lose whole rows.

With the shared bound, the first example stores a, b, c in both the database and the document. The second stores a, b and null in column3 in both. Fields left unset on the entity stay null, as they do today for columns beyond columnsNumber. setColumnsNumber still records columnsNumber, the header count, because it describes the header set the row belongs to rather than how many cells that particular row had. The comments above the loop and above the guards describe the old behaviour, so both need rewording.

A test should cover a row longer than the header count and a row shorter than it. It should check that the entity and the document hold identical column values in both cases, and that the short row no longer throws.

@@ -376,9 +376,10 @@
             excelData.setColumnNamesId(columnsId);
 
 
-            // Every row must hold at least columnsNumber cells, since row.get(i) is called for
-            // each i below it. Cells past the sixth are printed only.
-            for(int i=0;i<columnsNumber;i++){
+            // Only the cells the row actually holds are read, up to columnsNumber; missing cells
+            // stay null. Cells past the sixth are printed only.
+            int cellsToRead = Math.min(columnsNumber, row.size());
+            for(int i=0;i<cellsToRead;i++){
                 switch (i) {
                     case 0:
                         excelData.setColumn1(row.get(i));
@@ -410,15 +411,14 @@
             document.setCityId(city_id);
             document.setUserId(user_id);
             document.setColumnNamesId(columnsId);
-            // These guards copy the first six cells whenever the row has them, regardless of
-            // columnsNumber: with columnsNumber 3 and a five-cell row, the database row gets three
-            // columns and the document gets five.
-            document.setColumn1(row.size() > 0 ? row.get(0) : null);
-            document.setColumn2(row.size() > 1 ? row.get(1) : null);
-            document.setColumn3(row.size() > 2 ? row.get(2) : null);
-            document.setColumn4(row.size() > 3 ? row.get(3) : null);
-            document.setColumn5(row.size() > 4 ? row.get(4) : null);
-            document.setColumn6(row.size() > 5 ? row.get(5) : null);
+            // These guards use the same bound as the database row, so both stores carry the same
+            // cells: with columnsNumber 3 and a five-cell row, both get three columns.
+            document.setColumn1(cellsToRead > 0 ? row.get(0) : null);
+            document.setColumn2(cellsToRead > 1 ? row.get(1) : null);
+            document.setColumn3(cellsToRead > 2 ? row.get(2) : null);
+            document.setColumn4(cellsToRead > 3 ? row.get(3) : null);
+            document.setColumn5(cellsToRead > 4 ? row.get(4) : null);
+            document.setColumn6(cellsToRead > 5 ? row.get(5) : null);
             document.setColumnsNumber(columnsNumber);
             // The document id is the string form of the excel data id read back after the insert.
             document.setId(id.toString());
